The shared test helpers repeat themselves in the places that drive the main thread. The main looper's shadow is fetched separately in each looper helper. The wait loop's attempt count and sleep interval are bare numbers in its body, which hides how long a test waits before giving up. A tap builds two touch events by running the full touch routine twice, which looks up the view's position twice. I want each of these to be expressed once, so the helpers are easier to read and to adjust. Tests that use them must behave exactly as they do now.

Two groups of helpers in this support class drive the main thread, and both repeat themselves. The first group is advance and waitUntil. Each one writes out shadowOf(Looper.getMainLooper()) itself: advance calls idleFor with the given duration, and waitUntil calls idle on every pass of its loop. The second group is touch and tap. touch reads the view's location in the window, adds half the width and height to get a point, obtains a MotionEvent there, dispatches it to the decor view and recycles it. tap does nothing but call touch twice with the same downTime and a dx of 0, and then advance 400 milliseconds.

The looper duplication is minor but real. Both helpers must agree on which looper the tests drive, and nothing in the code says so. I want one private helper that returns the ShadowLooper, with a comment saying it is the looper the tests drive by hand. advance and waitUntil will both go through it. shadowOf already has an overload for Looper that returns ShadowLooper, so the only new dependency is the org.robolectric.shadows.ShadowLooper import, from a library the class already uses.

waitUntil has a second problem. Its budget is the literal 200 in the loop bound and the literal 50 in Thread.sleep. Together they mean ten seconds of polling, but a reader has to multiply two numbers spread over two lines to learn that. I will name them as constants next to the catalog field, with one comment covering both. The loop bound stays a strict less-than over the attempt count, so the condition is still checked at most 200 times, with a 50 millisecond sleep after each failed check. fail("timed out") keeps its exact message.

For touches, the weakness is that computing the point and sending the event are mixed into one method, so tap cannot reuse either part separately. I will split touch into two private pieces. One returns the view's centre in window pixels as a two-element float array. The other obtains, dispatches and recycles a single event at a given window point. touch keeps its public shape, (activity, action, downTime, view, dx), because it may be used by gesture tests elsewhere in the suite. It becomes two lines: take the centre, then dispatch at the centre's x plus dx and the centre's y. tap computes the centre once and dispatches ACTION_DOWN and ACTION_UP at that point with the shared downTime, then advances 400 milliseconds as before.

I considered leaving tap going through touch with dx 0 twice. That would keep the repeated location lookup, and the point of the split would be lost. I also considered a small point class instead of a float array. That means a new type for a two-value result used in three lines, which is more weight than this class warrants. A plain float[] with indices 0 and 1 keeps the class a flat set of static helpers, matching how getLocationInWindow already hands back an int[2].

The arithmetic must come out identical. The old x was location[0] + view.getWidth() / 2f + dx, evaluated left to right. The new x is (location[0] + view.getWidth() / 2f) + dx, which is the same additions in the same order, so the float result cannot differ. Take a view whose window location is (10, 20), with width 100 and height 40, touched with dx 15. Today the event lands at x = 10 + 50 + 15 = 75 and y = 20 + 20 = 40. After the change, centerInWindow gives 60 and 40, and dispatch gets 75 and 40. For a tap on that view, both events land at (60, 40) in both versions. The event time is still read from SystemClock.uptimeMillis() when each event is built, so DOWN and UP keep distinct event times and a shared downTime.

There is one edge case. Today tap asks for the view's location separately before the UP event. If dispatching DOWN moved the view, the UP would follow it. After the change, the UP lands where the DOWN did. That is what a real finger does, and the listed taps on list children in the horizontal list and studio-back tests press a view in place. The dispatch of DOWN runs synchronously on the calling thread without idling the looper, so a layout pass would probably not happen in between anyway.

Nothing else in the class has to change. offline, startCatalog and appNames do not touch the looper or touch events. The callers keep their calls: startCatalog, offline, tap(activity, view) and advance(1) keep their signatures and effects. waitUntil keeps its BooleanSupplier parameter and its InterruptedException.

No new test case is needed for a helper refactor. The existing tests should be enough to show behaviour holds. The taps in the list tests must still select the second and third children, and the web test's advance(1) must still run due tasks. If I wanted to pin the geometry down, a test could lay out a view at a known position and check that a listener records the event at the centre plus dx. The example values above, 75 and 40, would be the expected coordinates.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import catalog.CatalogServer;
 
@@ -25,6 +26,10 @@
 
 /** What the tests share: the catalog stand-in, the clock, the network and touches. */
 final class TestSupport {
+	/** How often and how long waitUntil lets worker threads run before giving up. */
+	private static final int WAIT_ATTEMPTS = 200;
+	private static final long WAIT_STEP_MILLIS = 50;
+
 	private static CatalogServer catalog;
 
 	/** Starts the apps catalog stand-in once for the whole run. */
@@ -40,18 +45,23 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
+	/** The shadow of the main looper, which the tests drive by hand. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	static void advance(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Runs the main looper until the condition holds, while worker threads fetch. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < WAIT_ATTEMPTS; i++) {
+			mainLooper().idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(WAIT_STEP_MILLIS);
 		}
 		fail("timed out");
 	}
@@ -64,20 +74,31 @@
 		return names;
 	}
 
-	/** Sends a touch event to the activity's window at a point of the view, in window pixels. */
-	static void touch(Activity activity, int action, long downTime, View view, float dx) {
+	/** The centre of the view, in window pixels. */
+	private static float[] centerInWindow(View view) {
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-				location[0] + view.getWidth() / 2f + dx, location[1] + view.getHeight() / 2f, 0);
+		return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+	}
+
+	/** Sends one touch event at a window point to the activity's window. */
+	private static void dispatch(Activity activity, int action, long downTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** Sends a touch event to the activity's window at a point of the view, in window pixels. */
+	static void touch(Activity activity, int action, long downTime, View view, float dx) {
+		float[] center = centerInWindow(view);
+		dispatch(activity, action, downTime, center[0] + dx, center[1]);
+	}
+
 	static void tap(Activity activity, View view) {
 		long downTime = SystemClock.uptimeMillis();
-		touch(activity, MotionEvent.ACTION_DOWN, downTime, view, 0);
-		touch(activity, MotionEvent.ACTION_UP, downTime, view, 0);
+		float[] center = centerInWindow(view);
+		dispatch(activity, MotionEvent.ACTION_DOWN, downTime, center[0], center[1]);
+		dispatch(activity, MotionEvent.ACTION_UP, downTime, center[0], center[1]);
 		advance(400);
 	}
 }
